When the user refuses any of the app's permissions, the callback only receives a bare "permission refused" failure. Callers cannot tell which permission was refused, or whether the system will still show the dialog next time. That second point matters: once the user picks "don't ask again", asking again does nothing, and the only useful step is to send them to the app's system settings. The failure should say which permissions are still refused and which of those are refused for good. Callers that only look at the current failure must keep working unchanged.

Today `request` collects the permissions that are not yet granted and hands them to a headless `RequestFragment`. On its first `onStart` the fragment calls `requestPermissions(permissions, REQUEST_CODE)` and then sets `permissions` to null, so a later start does not ask again. In `onRequestPermissionsResult` it folds `grantResults` into a single boolean `all`, takes the callback, removes itself and reports either `onSuccess(true)` or `onFailure(new SecurityException("permission refused"))`. The `perms` array that comes back with the result is never read. By the time the callback runs, everything the platform said about individual permissions has been reduced to one bit.

That reduction is the gap. The login screens and the main activity all go through this class. A caller that gets a refusal cannot tell whether the user declined the camera or only notifications. It also cannot tell whether asking again will show a dialog at all. The platform decides that second point with `shouldShowRequestPermissionRationale`. After a refusal it returns false when the system will no longer prompt. That question has to be asked while the fragment is still attached, and the fragment is the only place that knows what was actually asked.

I want the failure to carry that detail without changing the callback's shape. The callers are typed as `ResultCallback<Boolean>`, and one of them uses the raw `requestPermission` overload. Changing the success type or adding a second callback would break them or force every caller to change. So I keep `onFailure` and pass a richer exception: a nested public `PermissionDeniedException` that extends `SecurityException` and keeps the message "permission refused". Anything that checks for a `SecurityException` or reads the message sees exactly what it sees today. A caller that wants more can test for the subclass. It can then read the refused list, the permanently refused list, and a convenience flag saying whether any refusal is permanent. The lists are copied into unmodifiable lists so the fragment cannot later change what a caller holds.

I also considered letting callers work this out themselves after a failure. They would call `checkSelfPermission` and the rationale check on the activity. But every caller would then need to know which permissions this class asks for, and that depends on the OS level in `appPermissions`. The same loop would end up copied into four activities. Keeping it in the fragment, next to the result, is simpler and uses exactly the `perms`/`grantResults` pair the platform returns.

For the per-permission work, I walk `grantResults` and `perms` together and stop at the shorter of the two, so an odd pairing cannot index out of range. Each entry that is not `PERMISSION_GRANTED` goes into the refused list in the order the platform returned it. If the rationale check also returns false, it goes into the permanent list too. I make these checks before the remove transaction is committed. The commit is asynchronous, so the fragment would probably still be attached afterwards, but doing it first is the safe order.

The empty result needs its own handling. The existing comment treats an empty `grantResults`, as from an interrupted request, as a refusal, and that stays. But `perms` is then probably empty as well, so a refusal built from it would name nothing. To cover this, the fragment now keeps the array it asked for in a new `requested` field. `onStart` fills it at the same moment it clears `permissions`. On an empty result, every requested permission counts as refused and none counts as permanent, because the user never answered. After use, `requested` is cleared along with the callback, so a stray second result does not reuse it.

A worked example on API 33 with nothing granted: `request` passes all four permissions. Suppose the user allows RECORD_AUDIO and CAMERA, refuses READ_MEDIA_IMAGES for the first time, and refuses POST_NOTIFICATIONS with "don't ask again". `grantResults` is {GRANTED, GRANTED, DENIED, DENIED}. Today the callback gets a `SecurityException` with "permission refused" and nothing else. With the new lines it gets the same message. `getDenied()` is [READ_MEDIA_IMAGES, POST_NOTIFICATIONS]. `getPermanentlyDenied()` is [POST_NOTIFICATIONS], assuming, as is typical after a first refusal, that the rationale check still returns true for images. `isPermanent()` is true.

Second example: the request is interrupted and `grantResults` is empty. Today that is a plain failure. Now it is a `PermissionDeniedException` whose refused list equals the array that `onStart` asked for, say [RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE] below API 33. Its permanent list is empty and `isPermanent()` is false. When everything is granted, `all` is true and `onSuccess(true)` is sent as before. The loop only skips entries, and no exception is built.

Several things stay as they are. The `all` computation, the at-most-once delivery by taking and clearing `callback`, the null-callback skip, and the removal of the fragment are unchanged. So is the early `onSuccess(true)` in `request` when nothing is missing. The lists are built even when `cb` is null. That is harmless and keeps the flow straight.

Comments need mending in a few places. The file header says the fragment reports one combined answer, and now the answer also names what was refused. The class Javadoc promises "a failure" and should say what kind. The new `requested` assignment in `onStart` gets a short note explaining why the array is kept after `permissions` is cleared. I need one new import, `java.util.Collections`, for `addAll` and `unmodifiableList`. The exception also gets a `serialVersionUID`, since it is serialisable through `Throwable`.

One limit is worth stating. A false rationale after a refusal can also come from device policy rather than the user's choice. In either case the dialog will not come back, so grouping policy refusals under "permanent" is the right call for a caller deciding whether to open the settings.

Tests should cover the following. Mixed results give the refused list in `perms` order and keep the `SecurityException` message "permission refused". A refusal whose rationale check returns false lands in the permanent list, and one whose check returns true does not. An empty `grantResults` reports the full requested array with an empty permanent list. All-granted still yields `onSuccess(true)`. A second result for the same fragment delivers nothing. Finally, the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Checks which of the app's runtime permissions are still ungranted and, when any are missing,
  * adds a headless RequestFragment to the activity, carrying the callback and the missing list. The
  * fragment's onStart shows the system request, and onRequestPermissionsResult reports one combined
- * answer and removes the fragment. When nothing is missing, the callback gets true at once and no
+ * answer and removes the fragment. A refusal names the permissions still refused and those the
+ * system will no longer ask for. When nothing is missing, the callback gets true at once and no
  * fragment is added. The singleton keeps no state of its own, and each request gets its own
  * fragment.
  */
@@ -16,14 +17,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ResultCallback;
 
 /**
  * Asks for the runtime permissions the app uses (microphone, camera, pictures, notifications)
- * that are not granted yet. The callback gets true when all are granted, or a failure when the
- * user refuses any.
+ * that are not granted yet. The callback gets true when all are granted, or a
+ * PermissionDeniedException when the user refuses any.
  */
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -77,16 +79,52 @@
         request(activity, callback);
     }
 
+    /**
+     * Failure passed to the callback when the user refuses. It is still a SecurityException with
+     * the same message, and also tells which permissions were refused and which of those the
+     * system will no longer show a dialog for, so the caller can point the user to the settings.
+     */
+    public static class PermissionDeniedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionDeniedException(List<String> denied, List<String> permanentlyDenied) {
+            super("permission refused");
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+        }
+
+        /** Every permission asked for that is still not granted, in the order of the result. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** The refused permissions the system will not ask for again. */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /** True when at least one refusal can only be undone from the system settings. */
+        public boolean isPermanent() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
+
     /** Headless fragment that asks once it is attached and reports the answer. */
     public static class RequestFragment extends Fragment {
         ResultCallback<Boolean> callback;
         String[] permissions;
+        String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
             if (permissions != null) {
                 requestPermissions(permissions, REQUEST_CODE);
+                // Kept so a refusal can name what was asked even if the result comes back empty.
+                requested = permissions;
                 // Cleared after the first ask, so a later onStart, such as the one after the
                 // system dialog closes, does not ask again.
                 permissions = null;
@@ -103,6 +141,23 @@
             // DENIED} also gives false.
             boolean all = grantResults.length > 0;
             for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Nobody answered, so everything asked counts as refused, but none for good.
+                if (requested != null) Collections.addAll(denied, requested);
+            } else {
+                for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                    denied.add(perms[i]);
+                    // Checked while still attached: after a refusal, no rationale means the
+                    // system will not show the dialog for this permission again.
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        permanentlyDenied.add(perms[i]);
+                    }
+                }
+            }
+            requested = null;
             // The callback is taken and cleared before the fragment is removed, so the answer is
             // delivered at most once.
             ResultCallback<Boolean> cb = callback;
@@ -110,7 +165,7 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (cb == null) return;
             if (all) cb.onSuccess(true);
-            else cb.onFailure(new SecurityException("permission refused"));
+            else cb.onFailure(new PermissionDeniedException(denied, permanentlyDenied));
         }
     }
 }
